When the industry list fails to load, or the server returns no categories, the screen just hides the spinner and leaves a blank list. Users cannot tell a failure from an empty answer, so show a short message in each case.

The screen sends the vocation request only while the static `vocationInfos` list is empty. Both outcomes end silently. The result runnable swaps in the new list, hides `progressBar` and calls `notifyDataSetChanged`. The error runnable only hides `progressBar`. If the server answers with an empty array, or the request fails, the user sees the same blank list under the "行业" bar. Nothing tells them whether to wait, go back, or give up.

I want a brief notice in both runnables. A toast fits best, because it needs no layout change and no view ids this screen does not already have. An empty view on the ListView would need a new view in `activity_vocation`. A retry button would need a new tap target. The existing rule already provides a kind of retry: the request is sent again on the next opening whenever the list is still empty. So the failure text can tell the user to go back and try again. That needs `android.widget.Toast` imported. The context is `VocationActivity.this`, since the code runs inside anonymous Runnables.

The failure message includes `exception.getMessage()` when it is non-empty. I read that message in the callback, before posting, into a final local, so the runnable does not capture the parameter. The existing code guards with `instanceof`, which also rules out null, so I check for null explicitly and fall back to the bare text. Both toasts are shown after the progress bar is hidden, on the posted runnable, so they appear on the UI thread like the other view changes. The list contents, the adapter refresh and the selection logic stay as they are.

Take an empty array from the server. Today `vocationInfos` becomes an empty list and the screen stays blank. With the change, the toast "暂无行业数据" appears as well. Take a failure whose exception message is "timeout". Today only the spinner disappears. With the change, "行业加载失败，请返回后重试：timeout" is shown. If the message is null or "", the text stops at "重试". A test should check the toast text in these three cases, and check that a non-empty result still shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.ipm.BaseActivity;
 import com.dream.ipm.DreamApplication;
@@ -102,6 +103,11 @@
 							vocationInfos = ((VocationRequset.VocationResult)httpResult).getVocationList();
 							progressBar.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
+							// An empty answer would otherwise look like a blank screen; the next
+							// opening asks again because the list is still empty.
+							if (vocationInfos.size() == 0) {
+								Toast.makeText(VocationActivity.this, "暂无行业数据", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -111,11 +117,18 @@
 					if (exception instanceof BrightheadException) {
 						brightheadException = exception;
 					}
+					final String reason = exception == null ? null : exception.getMessage();
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							progressBar.setVisibility(View.GONE);
+							// Tell the user the load failed instead of leaving an empty list.
+							String text = "行业加载失败，请返回后重试";
+							if (reason != null && reason.length() > 0) {
+								text = text + "：" + reason;
+							}
+							Toast.makeText(VocationActivity.this, text, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
